getImageInfo cannot describe an image that the mini-app holds as an inline base64 "data:" URI, for example one produced by a canvas export or embedded in page data. Today such a src is treated like a package resource or local file path. That lookup cannot succeed, so the caller gets "getImageInfo:fail file not found" even though the image data is right there.

Base64 data URIs should be accepted and should return the same width, height, orientation and type fields as other sources. Malformed or non-base64 data URIs should fail with a clear message.

The invoke method recognises three kinds of src. Network URLs, detected by URLUtil.isNetworkUrl, are downloaded. Sources starting with "finfile://" are mapped through the app config. Anything else goes through getMiniAppResourcePath and then, as a fallback, through new File(src) checked by isWithinDir against the source and cache roots.

A "data:" URI falls into that last group. The resource lookup for a string like "data:image/png;base64,AAAA" probably produces a path that does not exist. The absolute fallback canonicalises the string as a relative path, which should not land under either root. The extraction step only runs when the path contains the source path. So the call most likely ends with "getImageInfo:fail file not found". Nothing in the method ever looks at the scheme, so inline image data is simply not supported.

The network branch already shows the shape of a solution. It turns a non-file source into a file in cacheDir, runs a bounds-only decode on it, and reports that cache file as "path". A data URI is the same situation without the network: the bytes are already in the argument. I want a branch placed right after the network check that writes the decoded bytes under cacheDir and then reports on that file.

The alternative would be to decode the bytes in memory with a byte-array decode and skip the file. But getExifOrientation takes a file path, and every result in this class refers to a real file. Writing a cache file keeps orientation working through the existing helper. It also gives the caller a usable "path", just as the network branch does. Reporting src itself as the path would echo back a potentially huge string that is not a path at all, so I report the cache file.

I only accept the base64 form. The header between "data:" and the first comma must end in ";base64", compared case-insensitively with Locale.US. A percent-encoded data URI would need a different decoder, and BitmapFactory could not read most of those payloads anyway. A missing comma, a non-base64 header, a payload that android.util.Base64 rejects with IllegalArgumentException, a payload that decodes to zero bytes, and any IOException while writing all lead to one new failure. That failure is "getImageInfo:fail invalid data uri", built the same way as the existing "file not found" messages. Base64.DEFAULT tolerates line breaks, which embedded data often contains.

For the file name I use File.createTempFile with a "datauri_" prefix inside cacheDir, rather than the network branch's String.valueOf(System.currentTimeMillis()). Two data URIs handled in the same millisecond then cannot overwrite each other. The prefix also keeps these files apart from downloads. If writing fails after the file was created, I delete the partial file. I close the stream explicitly inside the try before returning the path, and close again in finally only if that did not happen. I avoid relying on an IOUtils.closeQuietly call shape that the class does not already use.

Three places in the class already assemble the result object: the finfile branch, the resource branch and the network Runnable. Each runs the same sequence: bounds-only BitmapFactory decode, then width, height, path, orientation, type, then onSuccess, or onFail after logging on JSONException. A fourth copy for data URIs would be one too many. I pull that sequence into a private helper that takes the file to inspect, the path to report and the callback, and all four sources use it.

Each existing branch keeps exactly what it reports today. The finfile branch inspects fileAbsolutePath and reports src. The resource branch inspects targetFile's absolute path and reports src. The network branch inspects and reports the downloaded filePath. The log tag, log text and onFail-without-arguments on JSONException move into the helper unchanged.

Several comments need to move or change so they stay accurate. The explanation of the bounds-only decode and the -1 sizes moves to the helper's Javadoc. The note that the finfile branch reports the original src stays at its call. The network comment said the reported cache file is "unlike the local branches". It now needs to say the data URI branch reports the same way. The cacheDir field comment said downloads are written there, and decoded data URIs are now written there too.

One ordering consequence: the data branch sits before the resource lookup. A src that starts with "data:" is therefore never looked up as a package file. A mini-app resource whose relative name begins with "data:" seems very unlikely, and today such a name would also have gone through the odd absolute-path fallback, so I accept that.

The scheme test uses regionMatches with ignoreCase on the first five characters. "DATA:image/png;base64,..." is therefore handled too, which matches how URI schemes are normally compared. URLUtil.isNetworkUrl runs first and only matches http and https, so the new check does not steal any network source.

The decode and file write run synchronously on the calling thread, as the finfile and resource branches already do with their bounds decode and EXIF read. A very large inline image costs some time there. Moving it to a background thread would make this branch behave differently from the other local branches, so I keep it synchronous.

Two examples show the difference. For src "data:image/png;base64,AAAA", the present code most likely fails with "getImageInfo:fail file not found". With the change, "AAAA" decodes to three zero bytes and is written to a datauri_ temp file. BitmapFactory cannot decode it, so the caller gets success with width -1, height -1, orientation "up", type "" and path set to the temp file. This is the same outcome a non-image local file produces today. For src "data:text/plain,hello", the present code again probably says "file not found". The new code fails with "getImageInfo:fail invalid data uri" because the header lacks ";base64".

Tests should pin down several cases. A real small PNG encoded as a data URI should give its true dimensions, type "png", and a path under the cache directory that exists afterwards. An upper-case "DATA:" scheme should also be accepted. A non-base64 header, a missing comma, an empty payload and an invalid base64 payload should each fail with the new message. The finfile, resource and network branches should return exactly the fields and paths they return now, since only their assembly moves into the shared helper.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.AppletHost;
@@ -26,14 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageInfoApi extends BaseApi {
     /**
-     * Absolute cache directory path, taken once at construction; downloads are written here, and
-     * it is one of the two roots an absolute src may lie under.
+     * Absolute cache directory path, taken once at construction; downloads and decoded data URIs
+     * are written here, and it is one of the two roots an absolute src may lie under.
      */
     private final String cacheDir;
     private final AppletHost appletHost;
@@ -58,6 +60,21 @@
         }
         if (URLUtil.isNetworkUrl(src)) {
             fetchImageInfo(src, callback);
+            return;
+        }
+        if (src.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            // Inline image data has no file to point at, so it is written to the cache directory
+            // and, as for network images, the reported path is that cache file.
+            String dataFilePath = saveDataUri(src);
+            if (dataFilePath == null) {
+                try {
+                    callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail invalid data uri"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            deliverImageInfo(dataFilePath, dataFilePath, callback);
             return;
         }
         if (src.startsWith("finfile://")) {
@@ -84,26 +101,8 @@
                 return;
             }
 
-            // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
-            // pixels; if the file is not a decodable image, BitmapFactory leaves the sizes at -1
-            // and the MIME type null, so the call still succeeds with those sizes and an empty
-            // type.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            NBSBitmapFactoryInstrumentation.decodeFile(fileAbsolutePath, options);
-            try {
-                JSONObject faileJson = new JSONObject();
-                faileJson.put("width", options.outWidth);
-                faileJson.put("height", options.outHeight);
-                // The reported path is the original src, not the resolved file path.
-                faileJson.put("path", src);
-                faileJson.put("orientation", getExifOrientation(fileAbsolutePath));
-                faileJson.put("type", getImageType(options.outMimeType));
-                callback.onSuccess(faileJson);
-            } catch (JSONException e) {
-                FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                callback.onFail();
-            }
+            // The reported path is the original src, not the resolved file path.
+            deliverImageInfo(fileAbsolutePath, src, callback);
             return;
         }
         // Lookup order: first the mini-app resource path for src; if that file is missing, src
@@ -136,22 +135,7 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(targetFile.getAbsolutePath(), options);
-
-        try {
-            JSONObject faileJson = new JSONObject();
-            faileJson.put("width", options.outWidth);
-            faileJson.put("height", options.outHeight);
-            faileJson.put("path", src);
-            faileJson.put("orientation", getExifOrientation(targetFile.getAbsolutePath()));
-            faileJson.put("type", getImageType(options.outMimeType));
-            callback.onSuccess(faileJson);
-        } catch (JSONException e) {
-            FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-            callback.onFail();
-        }
+        deliverImageInfo(targetFile.getAbsolutePath(), src, callback);
     }
 
     private void fetchImageInfo(String url, final ICallback callback) {
@@ -220,24 +204,10 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(filePath)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-
-                            JSONObject faileJson = new JSONObject();
-                            try {
-                                faileJson.put("width", options.outWidth);
-                                faileJson.put("height", options.outHeight);
-                                // Unlike the local branches, the reported path here is the
-                                // downloaded cache file, not the requested URL.
-                                faileJson.put("path", filePath);
-                                faileJson.put("orientation", getExifOrientation(filePath));
-                                faileJson.put("type", getImageType(options.outMimeType));
-                                callback.onSuccess(faileJson);
-                            } catch (JSONException e) {
-                                FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                                callback.onFail();
-                            }
+                            // Unlike the file branches, the reported path here is the downloaded
+                            // cache file, not the requested URL; data URIs are reported the same
+                            // way.
+                            deliverImageInfo(filePath, filePath, callback);
                         } else {
                             callback.onFail();
                         }
@@ -245,6 +215,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the bounds, MIME type and EXIF orientation of filePath and reports them with
+     * reportedPath as "path". A bounds-only decode fills outWidth, outHeight and outMimeType
+     * without allocating pixels; if the file is not a decodable image, BitmapFactory leaves the
+     * sizes at -1 and the MIME type null, so the call still succeeds with those sizes and an
+     * empty type.
+     */
+    private void deliverImageInfo(String filePath, String reportedPath, ICallback callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        try {
+            JSONObject faileJson = new JSONObject();
+            faileJson.put("width", options.outWidth);
+            faileJson.put("height", options.outHeight);
+            faileJson.put("path", reportedPath);
+            faileJson.put("orientation", getExifOrientation(filePath));
+            faileJson.put("type", getImageType(options.outMimeType));
+            callback.onSuccess(faileJson);
+        } catch (JSONException e) {
+            FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Writes the payload of a base64 data URI, such as "data:image/png;base64,<payload>", to a new
+     * file under the cache directory and returns its absolute path. A missing comma, a header
+     * that does not end in ";base64" (compared case-insensitively), a payload that Base64 rejects
+     * or that decodes to nothing, and a failed write all give null.
+     */
+    private String saveDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring("data:".length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            file = File.createTempFile("datauri_", null, new File(cacheDir));
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
